Image buttons cannot be rendered unless their onmouseout script contains a dot: an image button with no bubble help, or with a plain mouse-out handler, makes label rendering fail with an index exception. Such buttons should render like any other. When no bubble help id can be read from the onmouseout script, the button's own mouse-over and mouse-out handlers should be left as they are, while the click, focus and blur handling still applies. Buttons that do have bubble help must come out exactly as today.

renderLabelForInput takes the bubble help id from the onmouseout script, as the text before the first dot. It looks up the dot with indexOf(46) and passes the result straight to substring, with no check between the two. The comment above that lookup admits the consequence: without a dot, indexOf gives -1 and substring throws. So the method assumes that every image button has bubble help, and a button that lacks it loses its whole label, not just the help.

Two inputs show the difference. With onmouseout set to "x.y()", index is 1 and bubbleHelp is "x", both now and afterwards. With no onmouseout attribute, the DOM's getAttribute returns an empty string, index is -1, and substring(0,-1) throws StringIndexOutOfBoundsException. A handler such as "restore()" fails in the same way. After the change both cases have an index below 1, the mouse handlers are not touched, and rendering carries on to the superclass call.

The obvious small repair is to return early once no id is found, but doing that directly in renderLabelForInput would be wrong. The onclick, onfocus and onblur attributes are set further down, and they have nothing to do with whether an id exists. Returning before them would give a button without help different click behaviour. Falling back to an empty id is no better, since the mouse handlers would then be rewritten around a help that does not exist and the button's own handlers would be displaced. I therefore move the mouse part into a private method, where an early return skips only the mouse rewriting. renderLabelForInput then reads as three steps: reroute the mouse handlers if there is help, set click, focus and blur, and hand the element to the superclass.

The boundary I choose is index below 1, not just a negative index. A script starting with a dot, such as ".y()", gives index 0 today and so an empty bubbleHelp, which identifies nothing. Treating that as no bubble help is the same decision as for a missing dot. It does change the output for that odd input, which keeps its handlers instead of having them rewritten. A script with a dot for some unrelated reason, for example "window.restore()", still yields "window" as its id; telling those apart would need knowledge of the id format that this code does not have, so I leave that alone.

For a button without help, the saved copies of the mouse handlers are not written either, because nothing has been replaced. Client script that reads those copies probably does so only for buttons routed through delayBubbleHelp, but that should be checked. For buttons with help, the mouse attributes are still set before onclick, onfocus and onblur, with the same values. The class comment describes the mouse rerouting as unconditional, so it has to state the condition now.

A test should pin down four onmouseout values: absent, "restore()", ".y()" and "x.y()". The first three should render without an exception, keep onmouseout and onmouseover exactly as given, and still have onfocus and onblur set to "return false;" along with the restricted onclick. The last should produce the same attributes as it does today.

@@ -1,7 +1,8 @@
 /*
  * Adjusts the inherited image-button label rendering to change how the button's bubble help is
- * driven by events. renderLabelForInput saves the original mouse handlers under new attribute
- * names. It sends mouse-over and mouse-out through delayBubbleHelp, makes focus and blur return
+ * driven by events. When the onmouseout script names a bubble help, renderLabelForInput saves the
+ * original mouse handlers under new attribute names and sends mouse-over and mouse-out through
+ * delayBubbleHelp. Otherwise it leaves them alone. For every button it makes focus and blur return
  * false, and limits click handling. The superclass then builds the label layout around the
  * rewritten element.
  */
@@ -22,11 +23,29 @@
             "irrespective of what has been deposited with the U.S. Copyright Office.";
 			
 			protected HTMLElement renderLabelForInput(RenderingContext rc, AWInputComponent comp,HTMLElement element, HTMLDocumentFragmentWrapper doc, String imgSrc)throws RendererException{
+				rerouteMouseHandlers(element);
+				
+				// The click returns true only when the event target differs from the dispatching
+				// element. A click on the element itself is cancelled.
+				element.setAttribute("onclick","var wevent = new WEvent(event);"+"return (wevent.getTargetElement()!=wevent.getDispatchElement());") ;
+				element.setAttribute("onfocus","return false;");
+				element.setAttribute("onblur","return false;");
+				
+				// The element then goes through the superclass's label wrapping unchanged.
+				return super.renderLabelForInput(rc,comp,element, doc, imgSrc);
+			}
+			
+			// Sends the mouse handlers of a button with bubble help through delayBubbleHelp. A button
+			// without bubble help keeps its own handlers.
+			private void rerouteMouseHandlers(HTMLElement element){
 				// the bubble help id is the text before the first '.' of the onmouseout script
 				String onmouseout = element.getAttribute("onmouseout");
-				// This needs an onmouseout attribute containing a '.'; for example, "x.y()" yields
-				// "x". Without one, indexOf returns -1 and substring throws.
+				// For example, "x.y()" yields "x". With no '.', or nothing before it, there is no
+				// bubble help to drive.
 				int index = onmouseout.indexOf(46);				
+				if (index < 1){
+					return;
+				}
 				String bubbleHelp = onmouseout.substring(0,index);
 				String onmouseover = element.getAttribute("onmouseover");
 				// keep the original mouse actions
@@ -43,16 +62,6 @@
 										"return false;";
 				element.setAttribute("onmouseout", onmouseoutScript);
 				element.setAttribute("onmouseover",onmouseoverScript);
-				
-				// The click returns true only when the event target differs from the dispatching
-				// element. A click on the element itself is cancelled.
-				element.setAttribute("onclick","var wevent = new WEvent(event);"+"return (wevent.getTargetElement()!=wevent.getDispatchElement());") ;
-				element.setAttribute("onfocus","return false;");
-				element.setAttribute("onblur","return false;");
-				
-				// The rewritten element then goes through the superclass's label wrapping
-				// unchanged.
-				return super.renderLabelForInput(rc,comp,element, doc, imgSrc);
 			}
 			 
 	}
